The content of the rites guide is spread over separate numbered lists: one for titles, one for body texts and one for pictures. The page count and the last page index are further literals. Adding, dropping or moving a page means changing all of them in step, and a missed one compiles and silently shows the wrong title, text or picture, or hides the next arrow too early. Each page should be described in one place, with the page count and the last page following from it. The twelve pages, their order and what getLangDrawableId returns must stay as they are.

The guide has twelve pages, but nothing in the code represents a page. The pager gets its size from `pageCount = { 12 }`. Inside the pager, one `when (page + 1)` picks the title and a second `when (page + 1)` picks the body text. The picture comes from a third `when` in `getLangDrawableId`, and the next arrow is guarded by `pagerState.currentPage < 11`. These are five places that have to agree, and only the numbers tie them together.

The compiler cannot help with that agreement, because each `when` has an `else` branch. A missing number is therefore not an error and simply falls through. The fallbacks do not match each other either: the title falls back to `R.string.what_is_hajj`, the picture falls back to `rite1`, and the body text falls back to the bare integer 2131886903. Every other branch in that table uses an `R.string` name. Resource ids are assigned at build time, so I would not trust that integer to keep pointing at the same string.

With twelve pages the present code behaves correctly, and I want to be clear about that. `page` runs from 0 to 11, so `page + 1` runs from 1 to 12, and neither of the two string fallbacks is reached. The weakness is in maintenance: the first person who changes the set of pages can easily get a half-updated screen without any warning.

A concrete case shows how this goes wrong. Suppose someone raises the page count to 13 and forgets the rest. For page index 12, `page + 1` is 13, so the title becomes `what_is_hajj`, the body becomes whatever 2131886903 resolves to, and `getLangDrawableId` called with 13 returns `rite1`. On index 11 the condition `11 < 11` is false, so the next arrow is missing although another page exists, and the reader can only get there by swiping.

My approach is to make the page a value. A small private class, `RitePage`, holds the title id, the details id and a function that picks the picture from a `ThemeImages`. A private list, `ritePages`, holds the twelve pages in reading order. The position in the list is the page index, so the numbers 1 to 12 no longer have to be written out anywhere.

The picture needs a function because the drawable is not a fixed id. `getLangDrawableId` takes a `ThemeImages` argument and reads a field such as `rite5` from it, so the value depends on which instance the caller supplies. Storing an `Int` in the list would freeze one set of pictures when the list is built. A lambda such as `{ it.rite5 }` keeps that choice at call time, as it is today.

I considered keeping the three `when` expressions and only introducing a constant for the page count. That would tie 12 and 11 together, but titles, texts and pictures would still be separate tables with silent fallbacks, and those are the larger part of the problem. I also considered deriving resource names from the page number. The names rule that out: page 6 uses `facts_about_hajj` as its title with `topic6_details` as its body, page 9 uses `ihram` with `ihram_desc`, and page 10 uses `topic10_desc` where the other numbered topics end in `_details`.

`getLangDrawableId` is public, so I keep its name, its parameters and its 1-based numbering. Its documentation says callers pass `currentPage + 1`, and that stays valid. Inside, it looks up `pageNum - 1` in the list with `getOrElse` and uses the first entry when the number is out of range. For 1 to 12 it returns the same fields as before, and for 0, 13 or a negative number it still returns `rite1`, because the first entry's picture is `rite1`.

In the pager I index the list directly with `ritePages[page]`. The pager takes its page count from `ritePages.size`, so it only composes indexes that exist in the list. A fallback there would bring back the silent behaviour I am trying to remove. If the count and the list ever drifted apart again, an exception would be more useful than a page with the wrong title over the wrong text.

For the next arrow I compare with `ritePages.lastIndex`. That is 11 for twelve entries, so the arrow still shows on indexes 0 to 10 and disappears on index 11. `pagerState.pageCount - 1` would give the same number, but the list is where the count comes from, and `lastIndex` states the intent without a subtraction.

Take page index 5 as an ordinary example. Today `page + 1` is 6, which gives `facts_about_hajj`, `topic6_details` and, through `getLangDrawableId` with 6, `rite6`. With the list, index 5 is the sixth entry, which carries exactly those three. Now take the thirteenth page again: one new entry makes `size` 13 and `lastIndex` 12, so index 11 shows the next arrow and index 12 shows its own title, text and picture.

The main risk is a slip while moving the values, since all the pairings are copied by hand into one list. Pages 6, 9 and 10 deserve a second look because their names break the pattern. Each entry uses named arguments, because two neighbouring `Int` parameters are easy to swap and the compiler would accept the swap.

Some comments have to change along with the code. The one above the pager state says a page count of 12 gives pages 0 to 11, and the one above the arrow explains the number 11, so both should refer to the list instead. The remark about title names not following one pattern belongs beside the list, where the names now stand. The overview at the top of the file should also mention where the pages are described, since that is what the next person will look for.

A test can pin this down through `getLangDrawableId` without any UI. Given a `ThemeImages` with twelve distinct values, numbers 1 to 12 should return `rite1` to `rite12` in order, and 0 and 13 should both return `rite1`. A Compose test could then open the last page and check that the next arrow is gone, and check on page 9 that the title is `ihram` and the body is `ihram_desc`. Those checks should hold equally before and after the rewrite, because nothing a user sees is meant to differ.

@@ -6,6 +6,8 @@
  * badge and the arrows. Every part reads the same pagerState.currentPage, so picture, badge and
  * text change together when the page changes. The screen also gives its caller an info button
  * through onBack, and that button opens a dialog showing a PDF.
+ * The pages are described once, in ritePages; the page count, titles, texts and pictures all come
+ * from that list.
  */
 package com.velleza.android.ui.hajj
 
@@ -69,6 +71,59 @@
 import locale.currentLanguage
 
 /**
+ * One page of the guide: the string ids of its title and body text, and the choice of its picture
+ * from the current ThemeImages.
+ */
+private class RitePage(
+    val title: Int,
+    val details: Int,
+    val picture: (ThemeImages) -> Int
+)
+
+/**
+ * All pages in reading order; the position in the list is the pager's page index. The string names
+ * do not follow one pattern, for example the sixth page uses facts_about_hajj and the ninth ihram.
+ */
+private val ritePages: List<RitePage> = listOf(
+    RitePage(
+        title = R.string.topic1, details = R.string.topic1_details, picture = { it.rite1 }
+    ),
+    RitePage(
+        title = R.string.topic2, details = R.string.topic2_details, picture = { it.rite2 }
+    ),
+    RitePage(
+        title = R.string.topic3, details = R.string.topic3_details, picture = { it.rite3 }
+    ),
+    RitePage(
+        title = R.string.topic4, details = R.string.topic4_details, picture = { it.rite4 }
+    ),
+    RitePage(
+        title = R.string.topic5, details = R.string.topic5_details, picture = { it.rite5 }
+    ),
+    RitePage(
+        title = R.string.facts_about_hajj, details = R.string.topic6_details, picture = { it.rite6 }
+    ),
+    RitePage(
+        title = R.string.topic7, details = R.string.topic7_details, picture = { it.rite7 }
+    ),
+    RitePage(
+        title = R.string.topic8, details = R.string.topic8_details, picture = { it.rite8 }
+    ),
+    RitePage(
+        title = R.string.ihram, details = R.string.ihram_desc, picture = { it.rite9 }
+    ),
+    RitePage(
+        title = R.string.topic10, details = R.string.topic10_desc, picture = { it.rite10 }
+    ),
+    RitePage(
+        title = R.string.topic11, details = R.string.topic11_details, picture = { it.rite11 }
+    ),
+    RitePage(
+        title = R.string.topic12, details = R.string.topic12_details, picture = { it.rite12 }
+    )
+)
+
+/**
  * Entry composable; onRouteClick receives the id passed by the optional button in the current
  * layout, which shows only when showButton is true.
  */
@@ -96,8 +151,8 @@
         GradientBackground(modifier = Modifier.fillMaxSize(1f).align(Alignment.BottomCenter))
         val configuration = LocalConfiguration.current
         // Created here, above the orientation branch, so both layouts get the same state and
-        // switching between them keeps the current page. The page count of 12 gives pages 0 to 11.
-        val pagerState = rememberPagerState(initialPage = 0, pageCount = { 12 })
+        // switching between them keeps the current page. There is one page per ritePages entry.
+        val pagerState = rememberPagerState(initialPage = 0, pageCount = { ritePages.size })
         val scope = rememberCoroutineScope()
         // scrollToPage is a suspend function, so each arrow launches it in the screen's scope; it
         // jumps straight to the page with no animation. Description only shows each arrow when the
@@ -321,53 +376,19 @@
         HorizontalPager(
             state = pagerState
         ) { page ->
+            // The pager's page count is the size of ritePages, so every page index has an entry.
+            val ritePage = ritePages[page]
             LazyColumn(contentPadding = PaddingValues(horizontal = 40.dp, vertical = 10.dp)) {
                 item {
-                    // Pages 1 to 12 map to their own title strings; the string names do not follow
-                    // one pattern, for example page 6 uses facts_about_hajj and page 9 uses ihram.
                     Text(
-                        stringResource(
-                            id = when (page + 1) {
-                                1 -> R.string.topic1
-                                2 -> R.string.topic2
-                                3 -> R.string.topic3
-                                4 -> R.string.topic4
-                                5 -> R.string.topic5
-                                6 -> R.string.facts_about_hajj
-                                7 -> R.string.topic7
-                                8 -> R.string.topic8
-                                9 -> R.string.ihram
-                                10 -> R.string.topic10
-                                11 -> R.string.topic11
-                                12 -> R.string.topic12
-                                else -> R.string.what_is_hajj
-                            }
-                        ),
+                        stringResource(id = ritePage.title),
                         fontSize = LocalAppTypography.current.titleFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 }
                 item {
-                    // Body text for the same page number, picked the same way as the title above.
-                    Text(
-                        stringResource(
-                            id = when (page + 1) {
-                                1 -> R.string.topic1_details
-                                2 -> R.string.topic2_details
-                                3 -> R.string.topic3_details
-                                4 -> R.string.topic4_details
-                                5 -> R.string.topic5_details
-                                6 -> R.string.topic6_details
-                                7 -> R.string.topic7_details
-                                8 -> R.string.topic8_details
-                                9 -> R.string.ihram_desc
-                                10 -> R.string.topic10_desc
-                                11 -> R.string.topic11_details
-                                12 -> R.string.topic12_details
-                                else -> 2131886903
-                            }
-                        )
-                    )
+                    // Body text from the same entry as the title above.
+                    Text(stringResource(id = ritePage.details))
                 }
             }
         }
@@ -390,9 +411,9 @@
                 )
             }
         }
-        // 11 is the last index for the pager's 12 pages, so on the last page the next arrow is
-        // removed and onNext cannot scroll past the end.
-        if (pagerState.currentPage < 11) {
+        // On the page of the last ritePages entry the next arrow is removed, so onNext cannot
+        // scroll past the end.
+        if (pagerState.currentPage < ritePages.lastIndex) {
             IconButton(
                 onClick = onNext,
                 modifier = Modifier
@@ -417,20 +438,7 @@
  * currentPage + 1.
  */
 fun getLangDrawableId(langDrawable: ThemeImages, pageNum: Int): Int {
-    // Numbers 1 to 12 each pick their own field; any other number gets rite1.
-    return when (pageNum) {
-        1 -> langDrawable.rite1
-        2 -> langDrawable.rite2
-        3 -> langDrawable.rite3
-        4 -> langDrawable.rite4
-        5 -> langDrawable.rite5
-        6 -> langDrawable.rite6
-        7 -> langDrawable.rite7
-        8 -> langDrawable.rite8
-        9 -> langDrawable.rite9
-        10 -> langDrawable.rite10
-        11 -> langDrawable.rite11
-        12 -> langDrawable.rite12
-        else -> langDrawable.rite1
-    }
-}
+    // Each page number picks its own entry; a number without an entry gets the first page's picture.
+    val ritePage = ritePages.getOrElse(pageNum - 1) { ritePages.first() }
+    return ritePage.picture(langDrawable)
+}
